The webapp tests only ever use one query id and one identity per query. Nothing checks that two queries under different ids stay apart, that each result set goes only to the identity that started its query, or that a second unknown id still gets 404 once another query exists. Nothing checks that the webapp comes back with a working node after a stop and start either. The request helper also throws on a response with no body instead of returning its status. We want these cases covered so that query bookkeeping and the node's lifecycle are pinned down.

The test class starts the real webapp in Jetty on a free loopback port. It talks to it through form POSTs to /query and /result, and the identities are signed XML from TestKeys. Every query it starts goes through the query helper, and that helper hard-codes "q1" as the query id. Its comment says so: later /result calls must use that id. So the suite never has two queries alive at once. It cannot tell whether the webapp keys its result sets by query id, or whether it only remembers the last query started.

Ownership of a query's result set is checked once, in refusesMistakes. Alice starts q1, and bob, whose signature is valid, asks for q1 and gets 403. That shows a stranger is turned away. It does not show that bob can run his own query next to alice's and fetch it, or that alice is turned away from bob's query in the same way. A webapp that checked ownership only for the first query, or that let the latest starter own every id, would still pass.

The 404 case has a similar gap. The suite asks for q1 before any query exists and expects 404. Once q1 exists, it never asks for an id that was never started. A lookup that returns whatever query exists, whatever id was asked for, would slip through. I want that check right after q1 is started in refusesMistakes. Asking for q2 as alice there must start with "404\n".

The lifecycle test, stoppingTheWebAppDestroysTheNodesCache, checks only the teardown half. After webApp.stop() the node's cache is destroyed and NodeRegistry.getNodes() is empty. Nothing checks that starting the same WebAppContext again registers exactly one node, that this node is a new object and not the destroyed one put back, that its cache is live, and that a discovery query works again. The parent-first class loading set in start() means the test reads the same static registry that the webapp fills. So a restart test can read the registry directly, just as the stop test does.

There is also a weakness in post that these new cases are likely to hit. It reads the body with a Scanner using the "\\A" delimiter and calls next(). The existing comment admits that an empty body makes next() throw. For codes of 400 and above the body comes from getErrorStream(), and that can be null when the server sends no body. A Scanner built on null throws a NullPointerException. Take a 404 or 403 sent with an empty body. Today post ends in a NoSuchElementException or a NullPointerException, and the test errors out instead of looking at the status. After the change, post returns "404\n" in that case. The check startsWith("404\n") then holds, and a wrong status would fail as a normal assertion. Responses with a body come back exactly as before: the code, a newline, then the whole body.

So I make post tolerate a missing or empty body. It returns just the code and a newline when the stream is null. It uses hasNext() to pick between the one token and an empty string. I update the comment, since the part about next() throwing would no longer be true. The try-with-resources still works when the resource is null, because Java simply skips closing a null resource.

For the query id, I keep the three-argument query and make it delegate to a new four-argument overload that takes the id first. The existing tests then keep calling query("Discovery", alice, ...) and keep getting "q1". Their expectations stay as they are. The other way would be to change every call site to pass "q1" by hand, which is noise for no gain. The comment on the helper has to change too: "always q1" becomes "q1 when no id is given". I also add a small result helper for /result. The new tests fetch several result sets, and spelling out the four form arguments each time would bury what is being checked. I leave the existing post("/result", ...) calls alone. They work and are not part of what this change is about.

Bob's identity is built today as a local inside refusesMistakes. The new ownership test needs him too, so I make him a field next to alice, signed with the same NodeKeystore and "node" alias. refusesMistakes then uses the field, and its 403 check stays word for word. The stranger identity stays local, because only that one test uses it.

The new ownership test starts q1 as alice and q2 as bob. Each start must be exactly "200\nQueryStarted", as in the discovery test. Alice's result for q1 and bob's result for q2 must each start with "200\n<?xml" and hold "<complete>true</complete><nodeCount>1</nodeCount>". Then alice asking for q2 and bob asking for q1 must each start with "403\n". Under the current single-id helper none of this can be written. Under the new helpers it reads directly. I rely on the result being complete as soon as it is fetched, as the existing discovery test already does.

The restart test keeps a reference to the first node, stops the webapp and starts it again. It then checks that the registry holds exactly one node and that this node is not the same object as the old one, using assertNotSame. The old node's cache must still be destroyed, and the new node's cache must not be, using assertFalse. Finally a discovery query as alice must be accepted with "200\nQueryStarted", and its result set must start with "200\n<?xml". This needs two more static imports from org.junit.Assert. Node and NodeRegistry are already imported and are called the same way the stop test calls them.

Some edge cases. The @After method calls server.stop() even after the test has stopped and restarted the webapp itself. A restarted context is running again, so that teardown is the same as in the other tests. In the existing stop test the context is already stopped when server.stop() runs, and that already works today. The two query ids in the ownership test are different, so the test does not depend on how the webapp treats a reused id, which nothing here defines. I also avoid any assumption about whether fetching a result consumes it. Each result set in the new tests is fetched once by its owner before the refusals are checked, and a refusal should not depend on that.

No check gets looser. The discovery test is untouched. refusesMistakes keeps all of its assertions and gains the 404 for a second unknown id. The stop test is unchanged. What is new is coverage of queries under two ids, ownership in both directions, the unknown-id case once another query exists, and the node after a restart, plus a request helper that reports a status instead of throwing when there is no body.

@@ -7,6 +7,8 @@
 package org.jalvivik.node.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 	private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 	private final WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
 	private final String alice = TestKeys.signedIdentityXML("alice", NodeKeystore, "node");
+	private final String bob = TestKeys.signedIdentityXML("bob", NodeKeystore, "node");
 
 	@Before
 	public void start() throws Exception {
@@ -75,16 +78,28 @@
 		}
 		int code = connection.getResponseCode();
 		// For codes of 400 and above, getInputStream throws, so the body is read from the error
-		// stream. The "\\A" delimiter makes the whole body one token; an empty body would make
-		// next() throw.
+		// stream. The "\\A" delimiter makes the whole body one token; a missing or empty body is
+		// read as an empty string, so a bare status still reaches the assertions.
 		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			return code + "\n" + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			if (in == null) {
+				return code + "\n";
+			}
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return code + "\n" + (scanner.hasNext() ? scanner.next() : "");
 		}
 	}
 
 	private String query(final String type, final String identity, final String criteria) throws Exception {
-		// The query id is always "q1", so later /result calls must use that id.
-		return post("/query", "type", type, "queryId", "q1", "identity", identity, "criteria", criteria);
+		// Without an explicit id the query id is "q1", so later /result calls must use that id.
+		return query("q1", type, identity, criteria);
+	}
+
+	private String query(final String queryId, final String type, final String identity, final String criteria) throws Exception {
+		return post("/query", "type", type, "queryId", queryId, "identity", identity, "criteria", criteria);
+	}
+
+	private String result(final String queryId, final String identity) throws Exception {
+		return post("/result", "queryId", queryId, "identity", identity);
 	}
 
 	@Test
@@ -110,12 +125,29 @@
 		// Before any query with this id exists, asking for its result gets 404.
 		assertTrue(post("/result", "queryId", "q1", "identity", alice).startsWith("404\n"));
 		query("Discovery", alice, "<discoveryCriteria/>");
+		// Once q1 exists, an id that was never started still gets 404.
+		assertTrue(result("q2", alice).startsWith("404\n"));
 		String stranger = TestKeys.signedIdentityXML("alice", TestKeys.StrangerKeystore(), "mallory");
 		// A signature from a different keystore is refused with its own message, while bob's
 		// signature is valid but he did not start q1, so he gets 403.
 		assertTrue(post("/result", "queryId", "q1", "identity", stranger).contains("Signature was invalid"));
-		String bob = TestKeys.signedIdentityXML("bob", NodeKeystore, "node");
 		assertTrue(post("/result", "queryId", "q1", "identity", bob).startsWith("403\n"));
+	}
+
+	@Test
+	public void keepsEachQueryWithTheIdentityThatStartedIt() throws Exception {
+		// Two queries under different ids run side by side, and each result set is handed only to
+		// the identity that started that query.
+		assertEquals("200\nQueryStarted", query("q1", "Discovery", alice, "<discoveryCriteria/>"));
+		assertEquals("200\nQueryStarted", query("q2", "Discovery", bob, "<discoveryCriteria/>"));
+		String aliceResult = result("q1", alice);
+		assertTrue(aliceResult, aliceResult.startsWith("200\n<?xml"));
+		assertTrue(aliceResult, aliceResult.contains("<complete>true</complete><nodeCount>1</nodeCount>"));
+		String bobResult = result("q2", bob);
+		assertTrue(bobResult, bobResult.startsWith("200\n<?xml"));
+		assertTrue(bobResult, bobResult.contains("<complete>true</complete><nodeCount>1</nodeCount>"));
+		assertTrue(result("q2", alice).startsWith("403\n"));
+		assertTrue(result("q1", bob).startsWith("403\n"));
 	}
 
 	@Test
@@ -127,4 +159,21 @@
 		assertTrue(node.getCache().isDestroyed());
 		assertTrue(NodeRegistry.getNodes().isEmpty());
 	}
+
+	@Test
+	public void restartingTheWebAppRegistersAFreshNode() throws Exception {
+		// After a stop and start the registry holds exactly one node again, a new one whose cache
+		// is live, and queries are answered as before.
+		Node stopped = NodeRegistry.getNodes().get(0);
+		webApp.stop();
+		webApp.start();
+		assertEquals(1, NodeRegistry.getNodes().size());
+		Node restarted = NodeRegistry.getNodes().get(0);
+		assertNotSame(stopped, restarted);
+		assertTrue(stopped.getCache().isDestroyed());
+		assertFalse(restarted.getCache().isDestroyed());
+		assertEquals("200\nQueryStarted", query("Discovery", alice, "<discoveryCriteria/>"));
+		String resultSet = result("q1", alice);
+		assertTrue(resultSet, resultSet.startsWith("200\n<?xml"));
+	}
 }
